Adding several OIDs of one SNMP device to a dashboard takes one request per OID today, and so does removing several dashboard SNMP rows. Each insert also fails outright with an exception when the oid value is malformed. The dashboard editor should be able to add many OIDs of one device, or remove many rows, in a single request. For inserts it should get back an outcome per OID: added, already present, over the dashboard limit, unparseable or failed. A bad value should not abort the others. The existing single-item commands must keep behaving exactly as now.

The SNMP side of this controller handles one item per request. chartsInsertSnmpDevice reads a single oid parameter and cuts out the object name and the OID by position. It checks the dashboard's device count against 10 and answers EXCEEDED when the dashboard is full. It then resolves the device, answers EXISTS when the same device, OID and dashboard are already stored, and otherwise inserts and answers OK. chartsDeleteSnmpDevice parses one rl and deletes one row. An editor that lets a user tick several OIDs of a device therefore makes one round trip per OID. Each of those trips repeats the device lookup and gets a bare word back.

The JMX side already has a batch pattern. chartsSave reads attribute0, attribute1, ... and chartsDelete reads id0, id1, ..., each until the first missing index. A failure on one item is logged and does not stop the rest. Following that indexed-parameter convention for SNMP keeps the request shape familiar to whoever writes the client. That is better than inventing a separator inside one parameter, because the oid values already carry "::" and "}" as their own delimiters.

I want new commands rather than a changed chartsInsertSnmpDevice. The single command's answer is one of three bare words, and callers read it that way. Test code in the program drives the controller through execute with a parameter map, so the exact single-command responses are probably pinned there as well. So chartsInsertSnmpDevice keeps its order of checks, its responses and its exception on a malformed value. The only change there is that the literal 10 becomes a named constant shared with the batch path. The comment above the check is reworded to match, and the limit and the EXCEEDED answer stay the same.

The batch insert, chartsInsertSnmpDevices, takes dashboard and device once and then oid0, oid1, ... It resolves the device once up front, since every OID in the request belongs to the same device. It builds one status per OID, in request order, joined with newlines. That gives the client a positional answer it can map back onto its list. A response of "OK\nEXISTS\nOK" for three OIDs reads naturally, and it needs no new format or library.

Parsing needs care. Today the cut is substring(2, indexOf("::")) and then substring(indexOf("::")+2, indexOf("}")). With "xxName::1.2.3}" that gives objectName "Name" and oid "1.2.3". With a value such as "abc", indexOf("::") is -1 and substring(2,-1) throws StringIndexOutOfBoundsException, so the whole request fails. In a batch that behaviour would be poor. One bad entry would stop the loop after earlier OIDs were already inserted, and the client would not learn which ones went in. So I add a small parsing helper that returns null instead of throwing, and the batch answers INVALID for that position and moves on.

The helper must accept exactly what the single command accepts. It finds "::" and requires it at index 2 or later, because a separator at 0 or 1 would make substring(2, separator) throw today. It finds "}" the same way the current code does, searching from the start of the string. It requires that position to be at least separator+2, because anything less makes the second substring throw. Within those bounds it returns the same two substrings the current code computes. Empty object names or empty OIDs, such as "xx::}", are accepted as they are today. I do not want the two paths to disagree on what counts as valid.

For each parsed OID the batch repeats the single command's two checks, in the same order. The device count for the dashboard is queried fresh on every iteration. This is deliberate. Inserts made earlier in the same request must count toward the limit, otherwise a dashboard at 8 devices could be pushed to 12 by one batch of four. Take a dashboard holding 9 devices and a request with oid0 "xxA::1.1}" and oid1 "xxB::1.2}". The first iteration sees 9, which is below the limit, finds no duplicate and inserts, giving OK. The second sees 10 and gives EXCEEDED. The response is "OK\nEXCEEDED". Sent as two single requests, the same pair would produce "OK" and then "EXCEEDED", so the outcomes agree.

The duplicate check is also repeated per OID against the store. If the same OID appears twice in a batch, the second occurrence finds the row the first one just inserted and reports EXISTS, as a second single request would. I would rather rely on the store than keep a local set, because the store is the authority and a local set would only duplicate its logic.

The insert itself is wrapped the way chartsSave wraps its JMX inserts. An exception is logged with Log.logMessage at Log.ERROR plus Log.printStacktrace, and the position gets FAILED rather than aborting the loop. Each row was either written or not, and the client is told which. The device lookup is not wrapped. An unknown device makes getDevice probably return null and the getRl call throw, just as in the single command. No OID could be inserted for it anyway, so failing the request is the honest answer.

When no oid0 is sent, the loop body never runs and the response body is empty. That is harmless and matches how chartsSave simply does nothing for an empty batch, though chartsSave still writes success. I leave the device lookup before the loop in that case too. Keeping it unconditional keeps the code straight, and an empty batch is not a case worth optimising.

The batch delete, chartsDeleteSnmpDevices, mirrors chartsDelete. It reads rl0, rl1, ... until the first missing index. Each value is parsed with Long.parseLong and passed to deleteByRl inside a try. A non-numeric value or a failing delete is logged and skipped, and OK is written at the end. I use OK rather than success because that is what the single SNMP delete answers, and a client handling SNMP responses already expects that word. Per-row statuses add little here. A delete of a row that is already gone leaves the same end state, and the editor probably reloads the device list through chartsGetSnmpDevices after changing it.

Beyond the two new branches, the constant and the parsing helper, the only other update is the header comment. It currently says SNMP actions add, remove, count and list devices. It should now say that adding and removing also work for several OIDs or rows per request. Commands that match no branch still write nothing, since the new branches only claim two new command names. chartsGetDashboardXML and the JMX commands are untouched, and the stored data is written through the same insert and deleteByRl calls as before.

A test for the batch insert should pin several cases. A dashboard one short of the limit with two OIDs should give "OK\nEXCEEDED". A repeated OID in one batch should give "OK\nEXISTS". A malformed entry between two good ones, such as "xxA::1.1}", "abc", "xxB::1.2}", should give "OK\nINVALID\nOK" with both good rows stored. Parsing parity is worth a case too. "xxName::1.2.3}" should store objectName "Name" and oid "1.2.3" through both commands. A value whose "}" comes before "::" should give INVALID in the batch while the single command still throws.

For the batch delete, a test should send rl0 and rl1 with a non-numeric rl1 and an rl2 that exists. It should check that rl0 and rl2 are deleted, that the loop did not stop at the bad value, and that the response is OK. The existing single-command tests should pass unchanged, since their code paths keep the same checks, order and responses.

@@ -1,7 +1,8 @@
 /*
  * Handles dashboard chart requests, choosing an action from the q request parameter and writing a
  * plain text, protobuf or XML response. SNMP actions add, remove, count and list devices on a
- * dashboard, and JMX actions save and delete chart attributes. The XML action groups JMX charts,
+ * dashboard, adding or removing either one item or several OIDs or rows in a single request, and
+ * JMX actions save and delete chart attributes. The XML action groups JMX charts,
  * SNMP charts and stored settings by dashboard name and serializes them through a shared XStream
  * set up once in the static block. Commands that match no branch write nothing.
  */
@@ -43,6 +44,10 @@
 	private SnmpDeviceDao snmpDeviceDao = new SnmpDeviceDaoImpl();
 	private GenericSettingsDao settingsDao = new GenericSettingsDaoImpl();
 	/**
+	 * Most SNMP devices a single dashboard may hold; inserts beyond it are answered with EXCEEDED.
+	 */
+	private static final int MAX_SNMP_DEVICES_PER_DASHBOARD = 10;
+	/**
 	 * Static, so all controller instances share it; the aliases below are registered once when the
 	 * class loads, before any request uses it.
 	 */
@@ -99,9 +104,9 @@
 			oid = oid.substring(oid.indexOf("::")+2,oid.indexOf("}"));
 			String dashboard = req.getParameter("dashboard");
 			int count = dashboardSnmpDao.getDeviceCount(dashboard);
-			// A dashboard holds at most 10 devices; at 10 the request ends with EXCEEDED before
-			// the duplicate check or insert.
-			if(count>=10){
+			// A dashboard holds at most MAX_SNMP_DEVICES_PER_DASHBOARD devices; at the limit the
+			// request ends with EXCEEDED before the duplicate check or insert.
+			if(count>=MAX_SNMP_DEVICES_PER_DASHBOARD){
 				//No more than 10 devices in a single chart please!
 				res.getOutputStream().write("EXCEEDED".getBytes());
 				return;
@@ -116,9 +121,59 @@
 			}
 			dashboardSnmpDao.insert(deviceRl, objectName, oid, dashboard);
 			res.getOutputStream().write("OK".getBytes());
+		}else if("chartsInsertSnmpDevices".equals(command)){
+			// Several OIDs of one device arrive as oid0, oid1, ... and are read until the first
+			// missing index, each in the same form as the single insert's oid parameter. Every
+			// OID gets its own status line, in request order: OK, EXISTS, EXCEEDED, INVALID for a
+			// value that cannot be parsed, or FAILED when the insert itself throws.
+			String dashboard = req.getParameter("dashboard");
+			int deviceRl = snmpDeviceDao.getDevice(req.getParameter("device")).getRl();
+			StringBuilder result = new StringBuilder();
+			for(int i=0;req.getParameter("oid"+i)!=null;i++){
+				if(i>0){
+					result.append('\n');
+				}
+				String[] parsed = parseSnmpOid(req.getParameter("oid"+i));
+				if(parsed==null){
+					result.append("INVALID");
+					continue;
+				}
+				// Counted again for every OID, so inserts made earlier in this request count
+				// towards the limit and a repeated OID is reported as EXISTS.
+				if(dashboardSnmpDao.getDeviceCount(dashboard)>=MAX_SNMP_DEVICES_PER_DASHBOARD){
+					result.append("EXCEEDED");
+					continue;
+				}
+				if(dashboardSnmpDao.getDeviceCount(deviceRl, parsed[1], dashboard)>0){
+					result.append("EXISTS");
+					continue;
+				}
+				try{
+					dashboardSnmpDao.insert(deviceRl, parsed[0], parsed[1], dashboard);
+					result.append("OK");
+				}catch(Exception e){
+					Log.logMessage("Failed to insert dashboard SNMP device. " + e.getMessage(), Log.ERROR);
+					Log.printStacktrace(e);
+					result.append("FAILED");
+				}
+			}
+			res.getOutputStream().write(result.toString().getBytes());
 		}else if("chartsDeleteSnmpDevice".equals(command)){
 			long rl = Long.parseLong(req.getParameter("rl"));
 			dashboardSnmpDao.deleteByRl(rl);
+			res.getOutputStream().write("OK".getBytes());
+		}else if("chartsDeleteSnmpDevices".equals(command)){
+			// Rows arrive as rl0, rl1, ... until the first missing index. A value that is not a
+			// number or a delete that throws is logged and skipped; OK is written regardless,
+			// as the single SNMP delete answers.
+			for(int i=0;req.getParameter("rl"+i)!=null;i++){
+				try{
+					dashboardSnmpDao.deleteByRl(Long.parseLong(req.getParameter("rl"+i)));
+				}catch(Exception e){
+					Log.logMessage("Failed to delete dashboard SNMP device. " + e.getMessage(), Log.ERROR);
+					Log.printStacktrace(e);
+				}
+			}
 			res.getOutputStream().write("OK".getBytes());
 		}else if("chartsGetSnmpDevices".equals(command)){
 			List<DashBoardSnmpDeviceProto.DashBoardSnmpDevice> list = dashboardSnmpDao.getAllDevices();
@@ -204,4 +259,22 @@
 			res.getOutputStream().write("success".getBytes());
 		}
 	}
+	
+	/**
+	 * Splits an oid parameter in the form read by chartsInsertSnmpDevice, e.g. "xxName::1.2.3}",
+	 * into its object name and OID, cut at the same positions. Returns null, instead of throwing,
+	 * when "::" is missing or before the third character, or when "}" is missing or comes before
+	 * the end of the "::".
+	 */
+	private static String[] parseSnmpOid(String value){
+		int separator = value.indexOf("::");
+		if(separator<2){
+			return null;
+		}
+		int end = value.indexOf("}");
+		if(end<separator+2){
+			return null;
+		}
+		return new String[]{value.substring(2, separator), value.substring(separator+2, end)};
+	}
 }
